AppConfig keeps several public "second names" (dataLink, link, base, rtk, satellites, logList, remote, remoteBack) that must stay the same objects as their main sub-configs. This only holds right after construction: assigning a new object to a main field such as settings or receiverConfig silently leaves the second names on the old object, and later writes then go to the wrong place. The class should offer a supported way to swap a whole sub-config so that its second names follow. It should also offer a way to re-point every second name after a direct assignment, and a way to check whether they still agree.

Today both constructors build the main sub-configs and then run the same eight assignments by hand: dataLink and link take settings, base takes baseConfig, rtk takes outputConfig, satellites takes ntripConfig, logList takes dataConfig, and remote and remoteBack take receiverConfig. The header comment says plainly that replacing a main field later does not move its second names. Because every field is public, nothing stops code from doing exactly that, and the object then quietly splits in two.

Take an example. After `AppConfig cfg = new AppConfig(); cfg.settings = new Settings();`, `cfg.settings == cfg.dataLink` is false and `cfg.link` still refers to the Settings built in the constructor. Code that reads through settings and code that writes through link now work on different objects, and neither side gets an error. The same happens with receiverConfig. After `cfg.receiverConfig = other;`, remote and remoteBack still share the old ReceiverConfig. They agree with each other but no longer with the main field.

The program already treats these objects as things to swap as well as to edit in place. Activities build a whole `new AppConfig(ReceiverState.getInstance().settings)` and then edit its sub-configs, and the config manager writes deep into `gpsConfig.settings`, `gpsConfig.dataConfig` and `gpsConfig.portDefaults`. A sub-config loaded or copied from somewhere else is probably going to be put into an AppConfig sooner or later. When it is, the class gives no help in keeping the second names right.

I want three things. The first is one place that knows which second name belongs to which main field. The second is a replace operation for each main field that has second names, which swaps the main field and its second names together. The third is a check that tells whether all second names still point at their main objects. That check is useful for tests and for code that has to defend against a direct assignment made somewhere else.

The single place is a method that re-points all second names, and both constructors call it instead of repeating the eight lines. The default constructor calls it after the main objects exist, for the same reason its comment gives today: linking earlier would copy null. The copy constructor calls it after its copies are built, so it still points the second names at this instance's new copies and not at another's. The comment there stays true word for word, including the note that another's reassigned second names are not carried over and that remote and remoteBack become one object again.

That method is called from constructors, so it must not be overridable. A subclass override would run before the subclass's own fields are set up. I make it `final`. It is also public, because after a direct field assignment a caller needs a way to repair the state without knowing the mapping.

For swapping, one approach would be a single method that assigns one main field and then relinks everything. I prefer one replace method per main field that touches only that field and its own second names. If some code has deliberately pointed, say, satellites at a different object for a while, replacing settings should not quietly undo that. Per-field methods also make the mapping clear where it is used: replaceSettings updates settings, dataLink and link, and replaceReceiverConfig updates receiverConfig, remote and remoteBack. There are six of them, for settings, baseConfig, outputConfig, ntripConfig, dataConfig and receiverConfig. workMode, roverConfig and portDefaults have no second names, so a direct assignment is already safe for them and they get no replace method.

The check returns true only when every second name is identical (==) to its main field. That means eight reference comparisons. remote and remoteBack are each compared with receiverConfig, and because both must equal the same object they must also equal each other. I use identity and not any value comparison, because the contract is that they are the same object and a write through one name is seen through the other. Two equal but separate Settings objects would break that contract.

Continuing the examples under the new lines: `cfg.replaceSettings(s)` leaves settings, dataLink and link all equal to s, and secondNamesLinked() returns true. `cfg.settings = s` by direct assignment still leaves the second names behind, and secondNamesLinked() now returns false. After `cfg.relinkSecondNames()` it returns true again, with dataLink and link on s. `cfg.replaceReceiverConfig(r)` sets receiverConfig, remote and remoteBack to r.

As for edge cases, a replace method given null sets the main field and its second names to null together. That stays consistent and does not add a new failure mode. Null handling for these fields is outside this task, and the constructors never store null. The relink method on a freshly built instance changes nothing, because every second name already equals its main field. Calling it twice is harmless.

No caller changes behaviour. Nothing is renamed and every field stays public. Code like `settings.outputConfig.recordRaw`, `baseSetting.baseConfig.mode = BaseMode.Single` or `gpsConfig.settings.uhf.frequencies[6] = ...` compiles and works as before. Both constructors leave exactly the same references in place as they do now, just through one method instead of a repeated block. The only visible difference is three new kinds of public method: relinking, checking, and the six replace operations.

Some comments have to change. The header sentence about replacing a main field has to describe the new options. The comment on the main sub-configs should say which fields to swap through a replace method. A short note on the second-name declarations should point readers the same way. The default constructor's comment now speaks of linking, not assigning.

Tests should pin down several things. On a new instance and on a copied instance, secondNamesLinked() is true and remote == remoteBack. Each replace method updates exactly its own main field and second names and leaves the others as they were. After a direct assignment to a main field the check reports false, and relinkSecondNames() brings it back to true. Finally, a copy of an instance whose second name was reassigned still comes out linked, with its second names on its own copies.

@@ -4,11 +4,17 @@
  * settings, base at baseConfig, rtk at outputConfig, satellites at ntripConfig and logList at
  * dataConfig, and both remote and remoteBack point at receiverConfig. A write through either name
  * is seen through the other. Both constructors build the main objects first and then point the
- * second names at them. Replacing a main field later does not move its second names.
+ * second names at them. Assigning a main field directly does not move its second names; the
+ * replace methods swap a main object together with its second names, relinkSecondNames points
+ * every second name back at its main object, and secondNamesLinked reports whether they agree.
  */
 package com.pellatec.device.config;
 
 public class AppConfig {
+	/**
+	 * Second names. Reading and writing through them is fine, but swap the object they share
+	 * through the matching replace method so the main field and its second names stay one object.
+	 */
 	public Settings dataLink;
 	public Settings link;
 	public BaseConfig base;
@@ -40,7 +46,8 @@
 
 	/**
 	 * These are the main sub-configs: the constructors fill them in and then point the second
-	 * names above at them.
+	 * names above at them. To swap settings, baseConfig, outputConfig, ntripConfig, dataConfig or
+	 * receiverConfig for another object, use its replace method rather than assigning the field.
 	 */
 	public WorkMode workMode;
 	public RoverConfig roverConfig;
@@ -62,8 +69,16 @@
 		portDefaults = new PortDefaults();
 		ntripConfig = new SatelliteConfig();
         receiverConfig = new ReceiverConfig();
-		// The second names must be assigned after the objects above exist, because assigning them
+		// The second names must be linked after the objects above exist, because linking them
 		// earlier would copy null into each one.
+		relinkSecondNames();
+	}
+	
+	/**
+	 * Points every second name at its main sub-config again. Call this after assigning a main
+	 * field directly. It is final because both constructors call it.
+	 */
+	public final void relinkSecondNames() {
 		this.dataLink = this.settings;
 		this.link = this.settings;
 		this.base = this.baseConfig;
@@ -73,7 +88,21 @@
 		this.remote = this.receiverConfig;
 		this.remoteBack = this.receiverConfig;
 	}
-	
+
+	/**
+	 * Returns true when every second name is the very same object as its main sub-config.
+	 */
+	public boolean secondNamesLinked() {
+		return this.dataLink == this.settings
+				&& this.link == this.settings
+				&& this.base == this.baseConfig
+				&& this.rtk == this.outputConfig
+				&& this.satellites == this.ntripConfig
+				&& this.logList == this.dataConfig
+				&& this.remote == this.receiverConfig
+				&& this.remoteBack == this.receiverConfig;
+	}
+
 	/**
 	 * Sub-configs are rebuilt through their copy constructors, so those constructors' sharing
 	 * rules carry over, such as Settings sharing link.
@@ -108,13 +137,42 @@
 		// The second names are pointed at this instance's new copies, not copied from another. If
 		// one of another's second names was reassigned to a different object, that object is not
 		// carried over, and remote and remoteBack are again one object.
-		this.dataLink = this.settings;
-		this.link = this.settings;
-		this.base = this.baseConfig;
-		this.rtk = this.outputConfig;
-		this.satellites = this.ntripConfig;
-		this.logList = this.dataConfig;
-		this.remote = this.receiverConfig;
-		this.remoteBack = this.receiverConfig;
+		relinkSecondNames();
+	}
+
+	/**
+	 * Each replace method swaps one main sub-config and moves only its own second names with it,
+	 * leaving every other field as it was.
+	 */
+	public void replaceSettings(Settings settings) {
+		this.settings = settings;
+		this.dataLink = settings;
+		this.link = settings;
+	}
+
+	public void replaceBaseConfig(BaseConfig baseConfig) {
+		this.baseConfig = baseConfig;
+		this.base = baseConfig;
+	}
+
+	public void replaceOutputConfig(OutputConfig outputConfig) {
+		this.outputConfig = outputConfig;
+		this.rtk = outputConfig;
+	}
+
+	public void replaceNtripConfig(SatelliteConfig ntripConfig) {
+		this.ntripConfig = ntripConfig;
+		this.satellites = ntripConfig;
+	}
+
+	public void replaceDataConfig(DataConfig dataConfig) {
+		this.dataConfig = dataConfig;
+		this.logList = dataConfig;
+	}
+
+	public void replaceReceiverConfig(ReceiverConfig receiverConfig) {
+		this.receiverConfig = receiverConfig;
+		this.remote = receiverConfig;
+		this.remoteBack = receiverConfig;
 	}
 }
